Sizing a record map before lowering costs more than it should. For every entry, the size calculation boxes the per-entry byte count, stores it in a freshly allocated list, and then walks that list a second time to add it up. Lowering a map of remote settings records always sizes it first, and large collections can hold many entries, so this is pure garbage on a hot path. The size must be computed without the intermediate allocations, and the result must stay byte-for-byte identical so buffers are sized exactly as today.

Right now `allocationSize_I7RO_PI(Map<String, RemoteSettingsRecord>)` creates an `ArrayList` sized to `value.size()`. For each entry it asks `FfiConverterString.INSTANCE` for the key size and `FfiConverterTypeRemoteSettingsRecord.INSTANCE` for the record size. It pushes their sum into the list through `LongLists.add` and, after the loop, calls `LongLists.sum` and adds 4 for the entry count. The list is a raw `ArrayList`, so every per-entry `long` probably ends up boxed as a `Long`. That means one list plus one box per entry, and then a second pass over the list just to add the numbers together.

None of that intermediate state is needed. The per-entry sizes are never used again; only their total matters. A plain `long` accumulator gives the same number with no allocation beyond what the two converters already do. This method runs every time such a map is lowered. The optional-map converter also calls it directly to size its own buffer, so the cost shows up on every call that carries a map of records.

I could keep the list and switch to a primitive `long[]` sized from `value.size()`. That still allocates per call and still needs a second pass, and it gains nothing over a running sum. I am also not touching how keys or records are sized. Key sizing probably encodes the string, and avoiding that double work would mean changing how lowering and writing share state, which is outside this method's job. The fix stays inside the one method that clearly wastes effort.

The new version starts the total at 4L for the entry count. It returns that at once when the map is empty, so an empty map creates no iterator at all. Otherwise it adds the key size and then the record size for each entry, calling the converters in the same order as today. That order matters only if either converter had side effects, and keeping it costs nothing. Long addition is associative, so adding key and record sizes separately instead of pre-summing them per entry gives the same result, even in the unrealistic case of wraparound.

Take an empty map first. Today it allocates an `ArrayList` of capacity 0, sums it to 0 and returns 4. The new code returns 4 straight away. For a map with one entry whose key sizes to 7 bytes and whose record sizes to 120, the old code stores a boxed 127, sums it to 127 and returns 131. The new code computes 4 + 7 + 120 = 131. With thousands of entries the old path holds thousands of boxed values and a backing array at once; the new path holds a single `long`.

With the list gone, `ArrayList` and `LongLists` are no longer referenced in this class, so their imports go too; `MapCollector` is still needed by `read`. The header comment says `allocationSize_I7RO_PI` sums the same pieces `write` emits. That stays true, and I am extending it to say the sum is taken in one pass without intermediate collections, so nobody reintroduces a list later. The in-method comments that talked about gathering sizes into a list are replaced with ones that describe the running total and the empty case.

Nothing visible to callers changes. The signature, the `Object` overload that casts and forwards, and the returned value are all the same. `read` and `write` are untouched, so the wire layout of a 4-byte count followed by each key and its record is exactly as before. The optional-map converter keeps receiving the same size for the same map.

A test should pin the returned size for an empty map at 4. For a populated map it should check that the size equals 4 plus the sum of `FfiConverterString` and `FfiConverterTypeRemoteSettingsRecord` sizes over all entries. Most usefully, it should check that `write` into a buffer allocated with exactly that size fills it completely without overflow, for maps with zero, one and many entries.

@@ -2,17 +2,16 @@
  * Serializes a map from strings to RemoteSettingsRecord values as a 4-byte entry count followed by
  * each key string and its record. Keys go through FfiConverterString and records through
  * FfiConverterTypeRemoteSettingsRecord, so this layout depends on both. allocationSize_I7RO_PI
- * sums the same pieces write emits, which lets the buffer be sized in advance. read rebuilds the
+ * sums the same pieces write emits in a single pass, without building intermediate collections,
+ * which lets the buffer be sized in advance cheaply. read rebuilds the
  * map in wire order. The Object overrides cast and forward, so a non-map argument throws
  * ClassCastException.
  */
 package mozilla.appservices.remotesettings;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.Map;
 
-import unnamed.LongLists;
 import unnamed.MapCollector;
 
 public final class FfiConverterMapStringTypeRemoteSettingsRecord implements FfiConverterRustBuffer {
@@ -42,20 +41,21 @@
     }
 
     public long allocationSize_I7RO_PI(Map<String, RemoteSettingsRecord> value) {
-        // Entry sizes are gathered into a list and summed afterwards.
-        ArrayList entrySizes = new ArrayList(value.size());
+        // 4 bytes for the entry count
+        long total = 4L;
+        if (value.isEmpty()) {
+            // With no entries the result is only the 4-byte count.
+            return total;
+        }
 
         for (Map.Entry<String, RemoteSettingsRecord> entry : value.entrySet()) {
-            long keySize = FfiConverterString.INSTANCE.allocationSize_I7RO_PI(entry.getKey());
-            long valueSize = FfiConverterTypeRemoteSettingsRecord.INSTANCE.allocationSize_I7RO_PI(entry.getValue());
-            // Each entry costs key size plus record size; with no entries the result is only the
-            // 4-byte count.
-            LongLists.add(valueSize + keySize, entrySizes);
+            // Each entry costs key size plus record size, accumulated directly into the running
+            // total so no per-entry values are boxed or stored.
+            total += FfiConverterString.INSTANCE.allocationSize_I7RO_PI(entry.getKey());
+            total += FfiConverterTypeRemoteSettingsRecord.INSTANCE.allocationSize_I7RO_PI(entry.getValue());
         }
 
-        long mapDataSize = LongLists.sum(entrySizes);
-        // 4 bytes for the entry count
-        return mapDataSize + 4L;
+        return total;
     }
 
     public void write(Map<String, RemoteSettingsRecord> value, ByteBuffer buf) {
